The navigation drawer gives no sign of which section the user last chose from it: every row looks the same whenever the drawer is reopened. Make the row that last opened a section stand out, both visually and to screen readers. Rows that only open the instructions, sign-in or logout should leave that mark where it is, and nothing should be marked before the first choice.

When a row is bound, its title is set straight from the model with current.getTitle() and the position plays no part in how the row looks. At the other end, a tap finishes by closing the drawer, and nothing there records which row was used. So the adapter has no memory of the choice, and a reopened drawer shows a uniform list. The information is available at the moment of the tap; it only has to be kept and read back at bind time.

I keep the position in an instance field that starts at RecyclerView.NO_POSITION. For the look, I considered changing the title view's typeface, but recycled holders would then need their original font remembered and restored. A bold StyleSpan over the text avoids that: every bind begins with a plain setText, so an old span disappears by itself. I build the span from holder.mTitle.getText(), so it does not matter what form the model's title takes. The row layout also gets setSelected, set to true or false on every bind, which is the state accessibility services announce.

Not every tap should move the mark. Positions 11 and 12 lead to the instructions and to sign-in or logout, and position 5 has no section, so a small check accepts only 0 to 13 without those three. That check repeats knowledge held by the tap dispatch, so the two must be kept in step if the menu is reordered; its comment says so. Deriving the answer from the dispatch itself would mean touching every branch for one marker.

Take a tap on position 3 in a fresh adapter. Today the drawer closes and row 3 is bound later with the same plain title as before. With the change, the field goes from -1 to 3, row 3 is rebound with a bold title and the selected state, and the drawer closes as it does now. A following tap on 7 refreshes both 3 and 7, so 3 returns to plain and 7 becomes bold. A tap on 12 after that changes nothing, and 7 stays marked. Tapping 7 again skips the refresh because the position is unchanged. The first choice has no previous row, so I guard against notifying position -1.

The mark means the last section opened from the drawer, not necessarily the one on screen: if the home screen changes section by another route, the adapter is not told. AppHomeScreen creates the adapter with its existing three arguments, which remain sufficient, and a newly created adapter starts unmarked. It still has to be checked that the row layout does not already draw titles in bold, since the visual cue would then be lost. Tests should pin down the unmarked start, the move from one section to another, the unchanged mark after 5, 11 and 12, and a recycled holder losing both the bold text and the selected state.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,8 @@
     LayoutInflater inflater;
     InterfaceUrlWebView interfaceUrlWebView;
     private Localization locale;
+    // Row that last opened a section from the drawer, or NO_POSITION before the first choice.
+    private int lastOpenedRow = RecyclerView.NO_POSITION;
 
     /**
      * The context must be the AppHomeScreen activity, because row taps cast it to that type to
@@ -92,6 +98,16 @@
 
         NavigationDrawerMenuModel current = data.get(position);
         holder.mTitle.setText(current.getTitle());
+
+        // The plain setText above drops any bold span left on a recycled holder, so only the
+        // marked row needs styling. The selected state is announced by screen readers.
+        boolean isLastOpened = position == lastOpenedRow;
+        holder.layout_nav_row.setSelected(isLastOpened);
+        if (isLastOpened) {
+            SpannableString boldTitle = new SpannableString(holder.mTitle.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.mTitle.setText(boldTitle);
+        }
 
         //If icon is required.
         if (current.getIconID() != -1) {
@@ -220,9 +236,27 @@
         }
 
 
+        //move the mark to the newly opened section
+        if (opensSection(pos) && pos != lastOpenedRow) {
+            int previousRow = lastOpenedRow;
+            lastOpenedRow = pos;
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+            notifyItemChanged(pos);
+        }
+
         //close drawer
         ((AppHomeScreen) mContext).navigationViewdrawerLayout.closeDrawers();
 
+    }
+
+    /**
+     * Tells whether a row opens a section inside the home screen. Position 5 has no section, 11
+     * opens the instructions and 12 is sign-in or logout. Keep in step with onClickRow.
+     */
+    private boolean opensSection(int pos) {
+        return pos >= 0 && pos <= 13 && pos != 5 && pos != 11 && pos != 12;
     }
 
     /**
